The floor selection dialog can only be closed by tapping an entry, because back and outside taps are always blocked. If the building list is empty or missing, for example when the server returns no data, the user faces an empty dialog with no way to close it. With no entries, the user should be able to close it with back or an outside tap. With entries, the dialog should stay locked as it is today, even if the entries arrive while it is already open.

Today `show()` always calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on `mDialog` before showing it. The only code that dismisses `mDialog` is the item listener wired up in `initDialog`, and it runs only when a grid cell is tapped. For a normal list that is the intent: the caller wants a floor picked. But nothing checks whether there is anything to pick. The home screen passes `bean.getData()` straight into `setData` and then calls `show()`. If that list is null or empty, the adapter has no cells. The dialog appears centered with an empty grid, and since no tap can reach the listener and back is ignored, it stays on screen until the activity goes away.

One obvious fix is to refuse to show the dialog when there is no data. I prefer to keep showing it but relax the dismiss rules. The class supports calling `setData` after `show()`, so an empty adapter at show time does not mean the list stays empty. Silently skipping `show()` would then lose the dialog for a caller that fills it in later. So the lock becomes conditional. With at least one entry, outside taps and back stay blocked exactly as now. With no entries, both close the dialog. The emptiness test reuses the expression the item listener already relies on, `getDatas() != null` and `size() > 0`, so "has entries" means the same thing in both places.

Because entries may arrive after the dialog is visible, `setData` also has to refresh the flags while `mDialog.isShowing()`. Without that, a dialog opened empty and then filled would stay cancelable and could be dismissed with no choice made. The reverse also matters. A filled dialog that receives an empty list would stay locked with nothing to tap, which is the same trap. When the dialog is not showing, `setData` leaves the flags alone and `show()` applies them at the next display. I put the flag logic in one private helper so that `show()` and `setData` cannot drift apart. The comment in `show()` that says back and outside taps never dismiss is no longer true in every case, so it has to change to describe both cases.

Two examples. First, `setData` with an empty list followed by `show()`. Today both flags are set to false and the user is stuck. With the new rule both flags are true, so pressing back closes the dialog, and `onSelectedListener` is never called, which is correct since nothing was selected. Second, `setData` with five floors followed by `show()`. Both flags are false as before, and tapping position 4 still reports that floor's id and name and dismisses. A test should cover both cases. It should also open the dialog with null data, then call `setData` with entries, and confirm that back no longer dismisses it.

Callers see no change in signatures, and the home screen call order still compiles and behaves the same whenever its list has entries.

@@ -50,10 +50,10 @@
     @Override
     public void show() {
         if (mDialog != null) {
-            // The flags are set on every show, so outside taps and back never dismiss; only
-            // tapping an entry does.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            // The flags are set on every show. With entries, outside taps and back never
+            // dismiss; only tapping an entry does. Without entries there is nothing to tap,
+            // so outside taps and back close the dialog instead.
+            applyCancelable();
             mDialog.show();
         }
     }
@@ -62,6 +62,10 @@
         // Replaces the entries and redraws the whole grid.
         dialogSelectedAdapter.setDatas(mlist);
         dialogSelectedAdapter.notifyDataSetChanged();
+        // Entries may arrive or vanish while the dialog is open, so the dismiss rules follow them.
+        if (mDialog != null && mDialog.isShowing()) {
+            applyCancelable();
+        }
     }
 
     private void initDialog() {
@@ -92,6 +96,19 @@
         window.setContentView(view);
     }
 
+    private boolean hasEntries() {
+        return dialogSelectedAdapter != null && dialogSelectedAdapter.getDatas() != null && dialogSelectedAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Locks the dialog while there is an entry to tap, and lets it be cancelled otherwise.
+     */
+    private void applyCancelable() {
+        boolean locked = hasEntries();
+        mDialog.setCanceledOnTouchOutside(!locked);
+        mDialog.setCancelable(!locked);
+    }
+
     /**
      * Receives the tapped entry's id and building name.
      */
